When no project is open, a run of this worker ends with nothing merged, Success and Reason untouched, and the ensemble still offered as a valid output. A caller cannot tell that from a completed merge, and the only way to finish the job is another run.

Callers should be able to learn whether the latest attempt merged, was skipped for lack of an open project, or failed, and which string went into the header. They should also be able to complete a skipped or failed merge for the stored ensemble, using the string saved by then. What a run does to Success, Reason and the output must stay as it is.

The work method does three things inside one try block: it stores the ensemble, reads the saved string with an empty string as fallback, and asks the workspace trace table to merge that string into the header. Between the read and the merge sits the project check. When the local flag b is false and no project is open, the method simply returns. Nothing is recorded about that, and the comment beside the check says outright that Success and Reason are left untouched.

That silence is the root of the problem. A merge that completes does not write Success or Reason here either, so the two endings look identical from outside. The output gives no hint: the target is stored before anything else, and index 0 counts as valid as soon as that target is non-null. Only an exception leaves a trace, through Success set to false and the message copied into Reason.

Take a saved string of "A12", ExceptionMonitor.a at 0 and a closed project. Today work stores the ensemble, reads "A12", finds no open project and returns. outputValid(0) is true, and Success and Reason hold whatever they held before. With the project open, the same call merges "A12" and leaves exactly the same values behind. A caller that wants to warn the user has nothing to look at.

The obvious quick fix is to treat the closed project as a failure and set Success to false. I reject it because it changes what a run reports. Whatever consumes Success probably reacts to false, and a flow that passes through today with a closed project might then stop. The skip looks deliberate, so I keep it a quiet event and make it something that can be asked about.

So the worker keeps its own account of the latest attempt, as a small enum with four states: not run, merged, project closed and failed. A boolean would be too coarse, because a skipped merge calls for opening a project while a failed one calls for reading Reason. The not-run state matters as well, since a freshly constructed worker should claim neither success nor failure.

Beside the outcome I keep the string that was actually merged. saveStatus may store a new string after a run, so reading the parameter later does not tell what reached the header. The kept value is cleared at the start of each attempt and set only once mergeHeaderValue has returned, so it can never belong to an older attempt. It is null whenever the latest attempt merged nothing, which keeps it distinct from an empty string that really was merged.

The second need is finishing the job. The ensemble is already held in target, so asking for a whole new run just to merge one string is wasteful. A public retryMerge method repeats the merge for that ensemble and says whether the header now has the string. To avoid two copies of the merge, I move the read, the check, the merge and the catch out of work into one private method that both paths call.

Retrying acts only when the latest outcome is a skip or a failure. After a completed merge it returns true without touching the header again, because I do not know from here whether merging twice into one header is harmless. Before any run it returns false, as there is no ensemble to work on. Whether a failed mergeHeaderValue can leave a partly changed header still has to be checked, though a second run on the same ensemble would face the same question today.

The retry reads the saved string afresh and does not reuse the one from the failed attempt. That matches the rule work already follows, that the last stored value wins. Suppose "A12" is saved and the merge throws with the message "locked". Success becomes false and Reason becomes "locked", as now, and the outcome is failed. If the caller then saves "B7" and retries without an exception, the header gets "B7", the outcome turns to merged and the reported string is "B7".

In that example Success stays false and Reason stays "locked" after the retry. I considered resetting them, but this code never sets Success to true, so I would have to guess the proper resting values. They describe the run, which did fail; the outcome describes the latest attempt. A retry that fails goes through the same catch block, so it does set Success to false and replaces Reason with the new message. The method comment has to spell this out.

The flag logic needs care while moving. In work, b being true bypasses the project check and flips AppContext.toggle at the end. The early return happens only when b is false, so the flip can never be lost through it, and it can stay in work after the call to the shared method. The retry derives the check from the same ExceptionMonitor.a value, so both paths agree on when an open project is required. It does not flip the toggle, which belongs to a run.

At the start of an attempt I set the outcome to failed and improve on it only when a better ending is known. The catch handles Exception, so an Error still escapes as it does today; with this order the worker does not keep claiming an earlier merge in that case. Storing the target moves in front of the try, which is harmless because a plain field assignment throws nothing, and output(0) still returns the ensemble after a skip or a failure.

Some comments need to follow. The class comment should mention the kept outcome and the retry, and the one on saveStatus, which speaks only of the next work call, becomes too narrow once a retry reads the same value. The remark in outputValid deserves a clause too: validity means an ensemble is stored, not that it was merged. I leave the validity rule itself alone, since tightening it would take away an output that is available today.

Tests should pin each ending. A new worker reports not run with a null string, and a retry returns false. A closed project gives the skipped outcome, untouched Success and Reason, and a valid output 0; opening the project and retrying merges exactly once, and a further retry returns true with no second merge. A throwing merge gives the failed outcome with the message in Reason, and a successful run followed by a skipped one must report null for the merged string.

@@ -1,8 +1,10 @@
 /*
  * Worker that stores the ensemble it is given and merges one saved string parameter into the
  * workspace trace table header for that ensemble. saveStatus writes the same parameter key that
- * work reads, so work uses the last value stored. Failures in work set Success to false and copy
- * the exception message into Reason. The worker has no editor widget and exposes one output, the
+ * work reads, so work uses the last value stored. Failures in a merge set Success to false and copy
+ * the exception message into Reason. The way the latest merge attempt ended is kept for callers,
+ * and retryMerge repeats an attempt that was skipped or failed, with the value stored by then. The
+ * worker has no editor widget and exposes one output, the
  * stored ensemble at index 0.
  */
 package com.BrasaLin;
@@ -20,9 +22,36 @@
      */
     protected Ensemble target;
     
+    /**
+     * The ways an attempt to merge the saved string can end.
+     */
+    public enum MergeOutcome
+    {
+        /** work has not been called yet. */
+        NOT_RUN,
+        /** The saved string was merged into the header. */
+        MERGED,
+        /** No project was open, so nothing was merged. */
+        PROJECT_CLOSED,
+        /** The attempt broke off; after an exception, Reason holds its message. */
+        FAILED
+    }
+    
+    /**
+     * Describes the latest attempt only.
+     */
+    private MergeOutcome mergeOutcome;
+    
+    /**
+     * The string the latest attempt merged, or null if that attempt merged nothing.
+     */
+    private String mergedValue;
+    
     public PluginTab() {
         super();
         target = null;
+        mergeOutcome = MergeOutcome.NOT_RUN;
+        mergedValue = null;
         try {
             Abbreviation = PluginTab.TEXTS[3];
             ShortDescription = PluginTab.TEXTS[2];
@@ -45,19 +74,33 @@
      */
     protected void work(final Ensemble target) throws Exception {
         final boolean b = ExceptionMonitor.a != 0;
+        this.target = target;
+        mergeStoredValue(!b);
+        if (b) {
+            AppContext.toggle = !AppContext.toggle;
+        }
+    }
+    
+    /**
+     * Merges the saved string into the header of the stored ensemble and records how that ended.
+     * With checkProject set, a closed project ends the attempt with no merge and with Success and
+     * Reason untouched.
+     */
+    private void mergeStoredValue(final boolean checkProject) {
+        // Holds until a better ending is known, so an earlier outcome never outlives its attempt.
+        mergeOutcome = MergeOutcome.FAILED;
+        mergedValue = null;
         try {
-            this.target = target;
             // Reads the key saveStatus writes; an absent value falls back to "".
-            final String b2 = m_parameterTree.string_get(PluginTab.TEXTS[1], "");
-            AppContext2 c = AppContext2.getInstance();
-            // On the path where b is false, a closed project ends the call with no merge and with
-            // Success and Reason untouched.
-            if (!b) {
-                if (!c.isProjectOpen()) {
-                    return;
-                }
+            final String value = m_parameterTree.string_get(PluginTab.TEXTS[1], "");
+            final AppContext2 c = AppContext2.getInstance();
+            if (checkProject && !c.isProjectOpen()) {
+                mergeOutcome = MergeOutcome.PROJECT_CLOSED;
+                return;
             }
-            c.getWorkspace().traceTable().mergeHeaderValue(this.target, b2);
+            c.getWorkspace().traceTable().mergeHeaderValue(this.target, value);
+            mergedValue = value;
+            mergeOutcome = MergeOutcome.MERGED;
         }
         catch (Exception ex) {
             // The exception is reported and also recorded on the worker rather than rethrown.
@@ -65,13 +108,10 @@
             this.Success = false;
             this.Reason = ex.getMessage();
         }
-        if (b) {
-            AppContext.toggle = !AppContext.toggle;
-        }
-    }
-    
-    /**
-     * Stores the string that the next work call will merge.
+    }
+    
+    /**
+     * Stores the string that the next work call, or a retry of an unfinished merge, will merge.
      */
     public void saveStatus(final String s) {
         try {
@@ -83,6 +123,36 @@
     }
     
     /**
+     * Tells how the latest merge attempt ended, whether work or retryMerge made it.
+     */
+    public MergeOutcome getMergeOutcome() {
+        return mergeOutcome;
+    }
+    
+    /**
+     * Returns the string the latest attempt merged, or null if it merged nothing. saveStatus may
+     * have stored another string since.
+     */
+    public String getMergedValue() {
+        return mergedValue;
+    }
+    
+    /**
+     * Repeats a skipped or failed merge for the stored ensemble, with the string saved by now.
+     * Does nothing before the first run or after a completed merge. A retry that merges leaves
+     * Success and Reason as the run left them; one that fails sets them as work does.
+     *
+     * @return true if the latest attempt, this one included, has merged the string
+     */
+    public boolean retryMerge() {
+        if (mergeOutcome == MergeOutcome.PROJECT_CLOSED || mergeOutcome == MergeOutcome.FAILED) {
+            // Asks for an open project under the same condition as work.
+            mergeStoredValue(ExceptionMonitor.a == 0);
+        }
+        return mergeOutcome == MergeOutcome.MERGED;
+    }
+    
+    /**
      * Empty because hasEditorWidget is false and editorWidget returns null, so no widget exists to
      * read from.
      */
@@ -111,7 +181,8 @@
         if (ExceptionMonitor.a != 0) {
             return (n & 0x1) != 0x0;
         }
-        // Index 0 counts as valid only after work has stored a non-null ensemble.
+        // Index 0 counts as valid only after work has stored a non-null ensemble, merged or not;
+        // getMergeOutcome tells which.
         if (n == 0) {
             return this.target != null;
         }
